Code that must hold off until module loading has settled can only ask whether a load is running at this instant, so it has to poll. Let a caller block until no module is loading, up to a time limit in milliseconds, and learn whether loading finished or the limit ran out. A zero or negative limit should answer at once. The existing check must keep behaving as it does.

Today the only public question about loading here is isModuleLoadingInProgress, which returns moduleLoadingCounter > 0 and nothing more. A thread that wants to continue after loading has ended must call it in a loop with a sleep. That either wastes cycles or reacts late, and because the read happens outside moduleLoadingCounterLock, a polling thread may also act on an old value. The counter is already changed under that lock in both moduleLoadingStart and moduleLoadingStop, but the stop side only decrements it and tells nobody when it gets back to zero.

The lock and the counter are all a proper wait needs, so I add a static waitForModuleLoading(long timeoutMillis) that waits on moduleLoadingCounterLock while the counter is above zero, and I let moduleLoadingStop call notifyAll when the counter reaches zero. A latch or a listener list would be a second record of the same state that has to be kept in step with the counter. Making isModuleLoadingInProgress itself block is out of the question, since its callers expect an immediate answer. I want a time limit rather than an endless wait, because a class load can hang for reasons the waiting thread has no control over.

Suppose two loads overlap, so the counter is 2. At present a caller gets true from the check, and still gets true after the first load ends and the counter is 1; it has to keep asking. With the new method and a limit of 5000, the first stop leaves the counter at 1 and wakes nobody, the second brings it to 0, and the waiter returns true. If the second load outlasts the five seconds, the result is false. With the counter at 0 the method returns true without waiting, whatever the limit.

The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends it early nor extends it. It also covers a new load starting between the notification and the waiter getting the lock back: the waiter sees the counter above zero again and uses up what is left of its limit. Negative limits are clamped to zero, so they give an immediate answer just like zero. A very large limit is safe, because the conversion to nanoseconds saturates and the deadline is only ever used through a difference.

There is one danger to document. A thread that waits during its own load holds the counter up itself and can only time out, and blocking the Event Dispatch Thread may stall a load that needs it. Tests should pin down true with nothing loading, false for a zero limit during a load, false after a short limit, and true only once the last of two overlapping loads ends. They should also check that an interrupted waiter gets InterruptedException.

@@ -599,6 +599,34 @@
 	    return moduleLoadingCounter > 0;
 	}
 	
+	/**
+	 * Wait until no module is being loaded, or until the given time has passed.
+	 * Do not call this from the constructor of a module, because that load would wait
+	 * for itself, nor from the Event Dispatch Thread, because a load may need it.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait in milliseconds, if zero or negative the
+	 *            method returns at once
+	 * @return boolean true if no module is being loaded, false if the time has passed
+	 *         and loading is still in progress
+	 * 
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public static boolean waitForModuleLoading(long timeoutMillis) throws InterruptedException {
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	    synchronized (moduleLoadingCounterLock) {
+	        // checked again after each wakeup, another load may have started in the meantime
+	        while (moduleLoadingCounter > 0) {
+	            long remaining = deadline - System.nanoTime();
+	            if (remaining <= 0) {
+	                return false;
+	            }
+	            TimeUnit.NANOSECONDS.timedWait(moduleLoadingCounterLock, remaining);
+	        }
+	        return true;
+	    }
+	}
+	
 	private static void moduleLoadingStart() {
 	    synchronized (moduleLoadingCounterLock) {
 	        moduleLoadingCounter++;
@@ -608,6 +636,10 @@
 	private static void moduleLoadingStop() {
 	    synchronized (moduleLoadingCounterLock) {
 	        moduleLoadingCounter--;
+	        // wake up the waiting threads only when the last pending load has ended
+	        if (moduleLoadingCounter == 0) {
+	            moduleLoadingCounterLock.notifyAll();
+	        }
 	    }
 	}
 
